The playlist status kept in shared preferences can claim that work is still in progress when nothing is running. When a load fails without being cancelled, the status stays LOADING, and the "not loaded" broadcast reports LOADING instead of an error. If a runtime exception or process death interrupts a load, expand or save, LOADING, EXPANDING or SAVING stays stored, for example when an expand request lacks a resource id. The status helpers then keep saying work is under way. Every action should finish with a final status, and a stale in-progress status from a dead process should read back as an error.

The service records every step twice: in the volatile `status` field, and through `writeStatus` under `KEY_STATUS` in its own preferences file, committed synchronously. The activity side only sees the persisted copy. It goes through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and uses those answers to decide whether to start a load or an expand. So whatever sits in preferences decides what the app does next, and the persisted value must never claim that work is running when none is.

Today it can make that claim in two ways. The first is inside `loadPlaylist`. The branch for `this.loader.isCancelled() || this.loader.hasFailed()` sets nothing, and its comment says the status "stays LOADING". For a cancel that is fine, because the caller's cancel check moves it to CANCELLED_LOADING. For a plain failure the caller's check does not match. The playlist is null, so the NOT_LOADED broadcast goes out with `EXTRA_STATUS` set to "LOADING", and LOADING stays in preferences. Take a load whose loader reports `hasFailed()` and is not cancelled. Now the broadcast carries "LOADING" and `isLoadingOrExpanding` keeps returning true until some later action overwrites the status. After the fix this load sets ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING", which fits the nearby comment saying receivers use the name to tell STALE, NOT_FOUND and ERROR_LOADING apart, and the helper returns false.

The second way is an exception that escapes the worker. The expand path reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. An EXPAND intent without `EXTRA_FILES_RES_ID` therefore asks for resource 0, which probably throws `Resources.NotFoundException`. The loader's load or read can also fail with a runtime exception. On the IntentService worker thread an uncaught exception normally takes the process down. EXPANDING, LOADING or SAVING was written with `commit()` just before, so it survives. On the next launch `isExpanding` answers true for work that can never finish.

For the first case the local fix is simple. I split the branch so that `isCancelled()` still sets nothing, leaving the caller to report the cancel, while `hasFailed()` sets ERROR_LOADING. The cancel check comes first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does now.

For the exception case I want a guarantee that does not depend on spotting every path. I move the body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally, and the finally settles any in-progress status left in memory. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, using only values the code already uses. The finally does not catch anything, so the exception still propagates and the crash behaves as before. The finally runs while the stack unwinds, before the uncaught-exception handler, so the corrected status is committed first. The settling only looks at the in-memory `status`. A fresh instance that handles just a CANCEL intent still has UNKNOWN and writes nothing, so it cannot overwrite a status another step persisted. A step that already reached a final status, such as FRESH, STALE, EXPANDED, SAVED or one of the CANCELLED values, is left alone.

The finally cannot help when the process is killed outright, which Android does freely with background processes. The status also has to be fixed when it is read. I stamp every write with a per-process session token. It is a static final string built from `UUID.randomUUID()` and stored under a new key next to `KEY_STATUS`. Static fields are initialised once per process, so the token changes whenever the process is replaced. `readStatus` parses the stored name as before. If the name is an in-progress status and the stored token is missing or differs from the current one, no live worker can own it. `readStatus` then returns the matching error status and commits that correction back, so later readers agree. Take stored EXPANDING written by a process that has since died: today `isExpanding` returns true, and after the fix `readStatus` returns ERROR_EXPANDING and `isExpanding` returns false. Stored EXPANDING with the current token is returned unchanged, because a worker in this process may really be expanding.

This relies on the activity and the service sharing a process. That is probably the case, since the activity gets the loaded playlist back through the static `getCurrentPlaylist`, which would be empty in another process. It is still worth confirming in the manifest before merging.

I considered a few other approaches. Resetting the status in `onCreate` does nothing for an activity that polls before it has started the service, and that is the moment the stale value does harm. A time limit on in-progress statuses would need an arbitrary cut-off: a slow load on a busy device would be reported as failed, and a stuck one would keep blocking until the limit passed. Storing the pid instead of a random token risks a match when a new process reuses the pid. Catching runtime exceptions and broadcasting an error would hide real crashes and change behaviour nobody asked to change.

Statuses written before this change have no token. For in-progress values that is exactly right: the code that wrote them is gone, so they are treated as interrupted. Final statuses without a token are returned as they are, so an upgrade changes nothing for FRESH, SAVED and the rest. The stored status name itself keeps its format, so `valueOf` still reads it, and a bad stored name still throws IllegalArgumentException as the comment on `readStatus` says.

The correction in `readStatus` runs on the caller's thread while the worker may be writing. Suppose a new LOAD in this process commits LOADING with the current token between the moment `readStatus` reads an old EXPANDING and the moment it writes ERROR_EXPANDING. The correction would then overwrite a live status. To close that window I guard both `writeStatus` and the read-and-repair in `readStatus` with one static lock. A reader may now wait for a worker's commit to finish, but that is a single small preferences write.

Several comments have to follow. The file header gets a sentence about the new guarantee. The `PREFS_NAME` comment no longer says the file holds only the status. The `setStatus` comment mentions the session stamp. The `readStatus` comment describes the repair. The comment on the `is…` helpers notes that an abandoned in-progress status reads as its error. The comment inside `loadPlaylist` that promised LOADING is replaced.

Callers keep the same signatures and get the same answers, with two exceptions. The failed-load broadcast now names ERROR_LOADING. An in-progress status from a process that no longer exists now reads as an error instead of as running work.

A test should cover these cases. A failed, uncancelled load leaves ERROR_LOADING in preferences and in the NOT_LOADED broadcast. An expand with resource id 0 leaves ERROR_EXPANDING stored even though the exception propagates. `readStatus` turns stored LOADING with no token into ERROR_LOADING and persists the correction, and returns stored LOADING with the current token unchanged. A stored FRESH with no token still comes back as FRESH, and a CANCEL handled by a fresh instance leaves the stored status untouched.

@@ -4,7 +4,9 @@
  * saved playlist, EXPAND rebuilds the current playlist from string-array resources, and SAVE
  * writes the current playlist to a file. The resulting playlist lives in a static field that
  * outlives any single service instance. Every step records a PlaylistStatus both in memory and in
- * shared preferences, so other components can poll it through the static read helpers.
+ * shared preferences, so other components can poll it through the static read helpers. A status
+ * that claims work in progress is never left behind: each action ends in a final status, and one
+ * left by a process that has since died is read back as the error status of the same step.
  * Cancellation is caught in onStartCommand, which sets flags on the active loader or expander that
  * the worker checks after each step.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio462581_PlaylistManager extends IntentService {
 	private static final String CLASS_NAME = "PlaylistManager";
@@ -27,7 +30,8 @@
 	public static final String ACTION_PREFIX = PACKAGE_NAME + "." + CLASS_NAME +
 			".";
 	/**
-	 * Shared preferences file that holds only the persisted status, under KEY_STATUS.
+	 * Shared preferences file that holds the persisted status under KEY_STATUS, together with the
+	 * session token of the process that wrote it under KEY_STATUS_SESSION.
 	 */
 	public static final String PREFS_NAME = PACKAGE_NAME + "." + CLASS_NAME;
 	/* extras use a shorter prefix than actions and broadcasts */
@@ -76,6 +80,25 @@
 	 */
 	public static final String KEY_STATUS = "STATUS";
 
+	/**
+	 * Holds the session token of the process that last wrote KEY_STATUS. readStatus compares it
+	 * with SESSION to tell whether an in-progress status can still belong to running work.
+	 */
+	public static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. Static fields are initialised once per process, so a status
+	 * stamped with a different token, or with none, was written by a process that has since gone
+	 * away, together with any work it had in progress.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writes of the persisted status against the repair made in readStatus, so a repair
+	 * never overwrites a status that a worker in this process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -158,10 +181,13 @@
 				long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 
-				// No status is set here, so it stays LOADING; the caller's cancel check or its
-				// NOT_LOADED broadcast handles this case.
-				if(this.loader.isCancelled() || this.loader.hasFailed()) {
-					/* either cancelled or failed */
+				// A cancelled load sets no status here, because the caller's cancel check moves
+				// it to CANCELLED_LOADING. A failed load must not be left as LOADING, so it is
+				// reported as ERROR_LOADING and the NOT_LOADED broadcast carries that name.
+				if(this.loader.isCancelled()) {
+					/* cancelled: the caller reports it */
+				} else if(this.loader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - this.loader.timestamp;
 
@@ -193,8 +219,23 @@
 		return playlist;
 	}
 
+	/**
+	 * Every action ends in a status that no longer claims work in progress. handleIntent sets the
+	 * final status on each path it knows about; the finally block covers the rest, including a
+	 * runtime exception such as a missing string-array resource, which would otherwise leave
+	 * LOADING, EXPANDING or SAVING in shared preferences after the process has died. The exception
+	 * itself still propagates unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			this.settleUnfinishedStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 
@@ -412,11 +453,42 @@
 	/**
 	 * The in-memory copy feeds the broadcasts. The persisted copy is written with commit(), which
 	 * completes before returning, so a readStatus call made later from another component sees it.
+	 * The persisted copy is stamped with this process's session token, so readStatus can tell it
+	 * apart from a status left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
 		writeStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * Moves an in-progress status to the error status of the same step. It does nothing when the
+	 * step already reached a final status, and it never writes on behalf of an instance that has
+	 * not started any work, whose status is still UNKNOWN.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus settled = interruptedStatusFor(this.status);
+
+		if(settled != null) {
+			this.setStatus(settled);
+		}
+	}
+
+	/**
+	 * Returns the error status that stands for an interrupted LOADING, EXPANDING or SAVING step,
+	 * or null when the given status does not describe work in progress.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -492,18 +564,24 @@
 				MODE_PRIVATE);
 
 		if(prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-
-			if(editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
+			synchronized(STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+
+				if(editor != null) {
+					editor.putString(key, status.name());
+					editor.putString(KEY_STATUS_SESSION, SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was written by another process, or stored without a session token, cannot
+	 * belong to running work, so it is returned as the error status of the same step and the
+	 * stored value is corrected. Final statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -511,9 +589,27 @@
 				MODE_PRIVATE);
 
 		if(prefs != null) {
-			if (prefs.contains(KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(
-						prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized(STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(
+							prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+					PlaylistStatus interrupted = interruptedStatusFor(status);
+
+					/* a status from another session cannot belong to running work */
+					if(interrupted != null && !SESSION.equals(
+							prefs.getString(KEY_STATUS_SESSION, null))) {
+						status = interrupted;
+
+						SharedPreferences.Editor editor = prefs.edit();
+
+						if(editor != null) {
+							editor.putString(KEY_STATUS, status.name());
+							editor.putString(KEY_STATUS_SESSION, SESSION);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 
@@ -526,7 +622,8 @@
 
 	/**
 	 * These checks read the persisted status, so they report the last status written even after
-	 * the service has stopped.
+	 * the service has stopped. An in-progress status left by a process that has since died reads
+	 * as the error status of its step, so they return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return Audio462581_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
